Location updates can keep arriving after stopUpdates has been called, which drains the battery and feeds fixes to a callback that should be silent. Stopping should reliably end delivery to whichever callback is receiving it, even if the callback was replaced or the connection dropped in the meantime.

Updates are registered through LocationServices.getFusedLocationProviderClient(context), but stopUpdates takes them back through LocationServices.FusedLocationApi with googleApiClient. These are two separate entry points, and the registration belongs to the provider client, so the removal is addressed to a client that never held the callback. Disconnecting googleApiClient does not help either, for the same reason. On top of that, the removal is skipped whenever googleApiClient.isConnected() is false, although the provider registration does not depend on that connection.

The smallest remedy is to remove through the provider client, but passing it locationListener is not enough. requestUpdates replaces that field, while registration only happens once the client connects, so the stored callback and the registered one can differ. I therefore remember the callback actually handed to the provider in registeredListener and remove that one. Moving registration over to FusedLocationApi would also make the two sides match, but it would tie the updates to the connection and change the side that already delivers correctly.

Take callback A registered, then stopUpdates. Today A is passed to FusedLocationApi and its provider registration survives; with the new code the provider client removes A and registeredListener becomes null. Now take A registered and B stored by a later requestUpdates, then stopUpdates. Today the removal names B, which was never registered; the new code removes A. If the connection is suspended at the time of the stop, today nothing is removed at all, while the new code still removes A.

One more case needs care: if B is stored during a suspension, the reconnect registers B while A is still active, and overwriting registeredListener would lose track of A. So after registering, a different earlier callback is removed first. When the same callback is registered again, it is left alone. Stopping before anything is registered removes nothing and only disconnects, which still cancels a pending connection. Tests should pin down that the provider client receives the removal for the registered callback, both when disconnected and after a swap, and that a second stop removes nothing. The public signatures stay as they are, so LocationModel, which calls requestUpdates and stopUpdates, needs no change.

@@ -42,6 +42,7 @@
 
     private GoogleApiClient googleApiClient;
     private LocationCallback locationListener;
+    private LocationCallback registeredListener;
 
     /**
      * Replaces any earlier callback. Updates start in onConnected, not here.
@@ -54,15 +55,21 @@
     }
 
     /**
-     * Removes the updates while connected. Disconnecting also cancels a pending connection, so
-     * calling it before onConnected keeps onConnected from starting updates.
+     * Removes any registered updates, connected or not. Disconnecting also cancels a pending
+     * connection, so calling it before onConnected keeps onConnected from starting updates.
      */
     public void stopUpdates() {
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    googleApiClient, locationListener);
+        removeRegisteredUpdates();
+        googleApiClient.disconnect();
+    }
+
+    private void removeRegisteredUpdates() {
+        // The registration belongs to the fused provider client, not to googleApiClient.
+        if (registeredListener != null) {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .removeLocationUpdates(registeredListener);
+            registeredListener = null;
         }
-        googleApiClient.disconnect();
     }
 
     /**
@@ -100,6 +107,10 @@
         // here the thread running onConnected.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest,
                 locationListener, null);
+        if (registeredListener != locationListener) {
+            removeRegisteredUpdates();
+        }
+        registeredListener = locationListener;
     }
 
     @Override
